The flight detail screen queries the flight's status once, when it opens, and never again. Departure and arrival times and the state text change over the day, so a user watching a delayed flight has to leave and reopen the screen to see anything new. A failed request is ignored entirely, leaving a blank page with no message and no way to retry.

While the screen is in front, the status should refresh on its own until every leg has landed. A temporary failure should not wipe results already shown, and a failed first load should offer a retry.

Today onCreate binds the views and calls queryFlight exactly once. The success callback checks resultCode. On "0000" it hands the body to showFlights, which builds a fresh FlightAdapter and sets it on the list. On any other code it toasts, hides the list and shows resultEmptyView. The onError callback has an empty body. Nothing ever issues a second request, so the actual departure and arrival columns and the state column stay frozen at whatever the server said when the screen opened.

That matters on this screen in particular. The adapter shows placeholders ("-- --" and " -- --") for actual times that are not known yet, and maps the state "计划" to "未起飞". Those are exactly the values that go stale. Someone who opens the screen before departure keeps seeing "未起飞" and the placeholders until they back out and search again.

The error side is just as thin. If the request fails, onError does nothing. The list never gets an adapter, and the empty view keeps its layout default, which is probably hidden, so the user sees a blank screen with no explanation. There is also a latent inconsistency. The non-"0000" branch sets the list to GONE, and the success branch only hides the empty view. It never makes the list visible again. Once a second query exists, a miss followed by a hit would leave the list hidden, so that has to be fixed as part of this work.

I want a periodic refresh tied to the screen's visibility. A Handler with a Runnable that calls queryFlight fits Android's main-thread model and needs nothing beyond the platform. I add android.os.Handler as the one new import. I start the schedule in onResume and stop it in onPause, guarded by an autoRefreshEnabled flag. A response that arrives after the screen has gone to the background therefore cannot schedule another round. A timer thread or a repeating alarm would outlive the activity and need more teardown. The Handler approach only needs removeCallbacks in onPause.

The interval is five minutes, kept in a constant. Flight status does not change second by second, and queryFlight goes through HttpHelper.postWithLoading, which probably shows a loading indicator each time. A long interval keeps that indicator from becoming a nuisance. I reuse the existing queryFlight rather than adding a silent variant, because postWithLoading is the request helper this screen already uses, and I should not assume other entry points on HttpHelper.

Scheduling goes through one helper, scheduleRefresh, and the delay is measured from the last response. The callbacks record lastQueryTime whenever a response or error comes back, and the helper computes the remaining time as REFRESH_INTERVAL minus the elapsed time, never below zero. If the user leaves for ten minutes and comes back, onResume schedules with a delay of zero and refreshes at once. Returning after one minute waits about four more. A fixed postDelayed from onResume would leave the data up to five minutes staler than necessary after every return.

There are two cases where refreshing is pointless. First, when nothing has been shown yet. A "no data" answer means the flight is probably not in the system for that date, and refreshing it every five minutes would only repeat the toast. Second, when every leg already has an actual arrival time. After landing, the row can no longer change. The helper isAllLanded walks resultData and returns true only when none of the legs has an empty getFlightArrtimeDate, and scheduleRefresh declines in either case. Take two legs where the second still has an empty actual arrival. The check returns false and refreshes continue. Once that leg carries an actual arrival with a time part of "16:20:00", the check returns true and the next call to scheduleRefresh schedules nothing. An empty or null list makes isAllLanded return false, and once showFlights has created the adapter for an empty result, the first condition no longer stops that case.

To keep adapters from piling up, the local FlightAdapter in showFlights becomes a field. It is created on the first successful result and updated with notifyDataSetChanged afterwards. The adapter reads the resultData field directly, so replacing that list and notifying is enough. The same field doubles as the "has something been shown" test. showFlights also sets the list VISIBLE, which fixes the miss-then-hit case. The existing comment that an empty list still gets an adapter stays true, since an empty result still creates or notifies the adapter.

I change how a refresh treats a miss. If flightAdapter already exists, a non-"0000" answer or a network error leaves the shown legs in place, with no toast and no empty view. Flight records do not vanish from the server mid-day, so such an answer is more likely transient than real. Blanking a screen that was just showing valid times would be worse than keeping them. Before anything has been shown, a miss behaves exactly as today: toast "没有查询到数据", list gone, empty view visible. I rewrite the comment about "0000" to say this.

For a failed first load, onError now mirrors the no-data branch. It hides the list, shows the empty view and toasts a network message that says tapping the page retries. To make that true, onCreate registers the activity as click listener on resultEmptyView, and onClick gets a case for R.id.iv_empty that calls queryFlight. The same tap also works after a genuine "no data" answer, where a retry is harmless. After any response, success or error, the callback calls scheduleRefresh. The guards inside it decide whether a next round actually happens.

Follow behaviour is untouched in substance. Each successful refresh runs showFlights again, which resets flightNo and flightDate from the first leg. For the same flight number and date these values are the same as before. Both the back button and the back key still finish the activity, and onPause then removes any pending callback. The "mytag" writes stay where they are. I also extend the file's header comment, which describes the one-shot query, so it mentions the refresh and retry.

Callers are not affected. Activity_FlightDynamic and Activity_MyFlightDynamic both only build an Intent for this class with extras, and I read the same extras the same way. The "MyFlightItem" handling in onCreate is unchanged. No public or package-visible name changes.

A test should pin down several things. No refresh is scheduled before the first successful result. A refresh is scheduled after a result whose last leg lacks an actual arrival, and none after every leg has one. onPause clears the pending callback, and a response arriving while paused schedules nothing. A non-"0000" refresh after earlier data leaves the list visible with its rows. A first-load error shows the empty view, and tapping it triggers another query. Resuming after more than five minutes should refresh with no delay.

One risk is that a user could tap the empty view while a request is already running. That would send a second request. Since postWithLoading probably shows a modal loading indicator, the tap is likely blocked anyway. Even if it goes through, two responses only mean showFlights runs twice and scheduleRefresh replaces its pending callback, because it always calls removeCallbacks first.

@@ -2,7 +2,10 @@
  * Fetches one flight's status for the flight number and date passed in the intent, lists the
  * matching legs, and lets the user follow that flight. onCreate wires the views and calls
  * queryFlight, whose callback hands the raw JSON to showFlights; showFlights fills resultData for
- * FlightAdapter and records flightNo and flightDate from the first leg. followFlight depends on
+ * FlightAdapter and records flightNo and flightDate from the first leg. While the screen is
+ * resumed the status is queried again every REFRESH_INTERVAL until every leg has an actual
+ * arrival time; later misses or errors keep the legs already shown, and a failed first load
+ * shows the empty view, which retries the query when tapped. followFlight depends on
  * those two fields, so following only works after a query has returned at least one leg. Leaving
  * by the back button or back key writes 1 under "mytag", and tapping follow writes 0 before the
  * request.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +62,33 @@
 	private String flightDate;
 	private ImageView followButton;//关注按钮
 	private LinearLayout resultEmptyView; //没有查询到数据
+	/**
+	 * Adapter over resultData; created on the first successful query and notified afterwards.
+	 * A null value means no flight has been shown yet.
+	 */
+	private FlightAdapter flightAdapter;
+	/**
+	 * 自动刷新间隔：5分钟
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Schedules the periodic status refresh on the main thread.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; only then may a new refresh be scheduled.
+	 */
+	private boolean autoRefreshEnabled;
+	/**
+	 * Time of the last query response or error, used to time the next refresh.
+	 */
+	private long lastQueryTime;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryFlight();
+		}
+	};
 
 
 
@@ -77,8 +108,41 @@
 			// just the date part.
 			flightDate = resultData.get(0).getFlightDeptimePlanDate().split(" ")[0];
 		}
-		FlightAdapter flightAdapter = new FlightAdapter();
-		flightListView.setAdapter(flightAdapter);
+		if (flightAdapter == null) {
+			flightAdapter = new FlightAdapter();
+			flightListView.setAdapter(flightAdapter);
+		} else {
+			flightAdapter.notifyDataSetChanged();
+		}
+		flightListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 所有航段都已有实际落地时间时，状态不会再变化，无需继续刷新
+	 */
+	private boolean isAllLanded() {
+		if (resultData == null || resultData.isEmpty()) {
+			return false;
+		}
+		for (FlightDetailBean.ResultDataBean bean : resultData) {
+			if (TextUtils.isEmpty(bean.getFlightArrtimeDate())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 安排下一次自动刷新：页面可见、已显示过航班且尚未全部落地时才刷新
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!autoRefreshEnabled || flightAdapter == null || isAllLanded()) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastQueryTime;
+		long delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 
 	/**
@@ -101,13 +165,14 @@
 				LogUtils.debug("Activity_FlightDetail航班详情航班查询" + result);
 				try {
 					JSONObject json = new JSONObject(result);
-					// Only "0000" counts as a hit; any other code shows the empty view, and a body
-					// without "resultCode" throws and is swallowed by the catch below.
+					// Only "0000" counts as a hit; any other code shows the empty view unless
+					// flights are already shown, in which case they are kept. A body without
+					// "resultCode" throws and is swallowed by the catch below.
 					if (json.getString("resultCode").equals("0000")) {
 						// 查询到相应的航班信息
 						showFlights(result);
 						resultEmptyView.setVisibility(View.GONE);
-					} else {
+					} else if (flightAdapter == null) {
 						ToastUtils.showToast("没有查询到数据");
 						flightListView.setVisibility(View.GONE);
 						resultEmptyView.setVisibility(View.VISIBLE);
@@ -116,11 +181,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				lastQueryTime = System.currentTimeMillis();
+				scheduleRefresh();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				// 首次查询失败时显示空页面，点击可重新查询；已有数据时保留原结果
+				if (flightAdapter == null) {
+					ToastUtils.showToast("网络异常，点击页面重新查询");
+					flightListView.setVisibility(View.GONE);
+					resultEmptyView.setVisibility(View.VISIBLE);
+				}
+				lastQueryTime = System.currentTimeMillis();
+				scheduleRefresh();
 			}
 		}, this);
 
@@ -203,9 +277,25 @@
 			followButton.setVisibility(View.GONE);
 		}
 		followButton.setOnClickListener(this);
+		// Tapping the empty view retries the query.
+		resultEmptyView.setOnClickListener(this);
 		// Views must be bound before this call because the response callback touches
 		// flightListView and resultEmptyView.
 		queryFlight();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshEnabled = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoRefreshEnabled = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -220,6 +310,10 @@
 				// returns early.
 				SharedPrefsUtils.putInt(this, "mytag", 0);
 				followFlight();
+				break;
+			case R.id.iv_empty:
+				// 重新查询
+				queryFlight();
 				break;
 		}
 
